While Redis loads its dataset, ping calls the node healthy only for a fixed run of loading errors, whatever the load is doing. A node with a large dataset is therefore reported down in the middle of a load that is advancing normally. Health during loading should depend on whether the load moves forward: an advancing node stays healthy however long it takes, and a stalled one, or one whose progress cannot be read, is still reported down after the same number of errors as today. The log should show how far the load has got, and say when the agent gives up on it.

The weakness sits in the JedisException branch of ping. When the message contains "Redis is loading the dataset in memory", the present code adds one to DBLoadingTime and returns true as long as the result is below DBLoadingWatersheld, which is 300. The only thing it measures is how many loading errors have come in a row. It never asks whether the server is getting anywhere, so a load that needs more than 299 pings is treated exactly like one that has hung.

What follows makes it worse. On the 300th error ping falls through to the failure path, disconnects the client, sets the counter to 0 and returns false. If the node is still loading at the next ping, the count starts at 1 and the answer is true again. A big but healthy node therefore alternates between long stretches of healthy and single reports of down, and the cluster side probably reacts to each of those reports.

Raising the threshold is the obvious cheap answer, and I do not want it. Any fixed number is a guess about dataset size and disk speed, and a larger one also hides a truly stuck load for longer. What I need is evidence of movement. Redis provides it: INFO is answered during loading and carries loading_loaded_bytes and loading_total_bytes. The agent already works with the map that client.info() returns, so no new kind of access to the node is needed.

So I keep the counter and the threshold but change what the counter means. It now counts loading errors since the load last moved forward. A ping that sees progress sets it to 1 rather than 0, because that ping is itself a loading error and is the first of the new run. With that choice a stalled node gets the same 299 tolerated errors as today, not one more.

To recognise progress I remember the highest byte count seen in the current streak, in DBLoadedBytes, created in init next to DBLoadingTime. Only a reading above that mark counts. Comparing with merely the previous reading would be weaker: if a server restarts quickly between two pings and loads from the beginning, the numbers drop and then climb again, and a node that keeps dying at the same point would look busy for ever. With a high mark it has to get beyond its earlier best to win more time.

The first reading in a streak needs care. Before it the mark is UNKNOWN_BYTES, which is -1, and any real figure is larger. A single reading proves no movement, though, so it only sets the baseline and the error is counted normally. For the first loading error this makes no difference, since the counter becomes 1 either way. It matters when INFO fails for a while and then starts to work: the errors already counted are not forgiven until a second, higher reading arrives.

Take a node whose loaded bytes rise on every ping, with 900000000 at the 299th loading error and 903000000 at the 300th. Today the 300th error brings the counter to 300, the test 300 < 300 is false, and ping returns false. With the new rule 903000000 is above the mark, the counter goes to 1, and ping returns true. The same happens at the 301st and later errors for as long as the figure keeps rising.

Now take a node stuck at 500 bytes. The first error records 500 and counts 1, and each later one finds 500 not greater than 500 and adds one. Errors 1 to 299 return true and the 300th returns false, as they do at present. A server whose INFO lacks the field, or gives something that is not a number, yields UNKNOWN_BYTES each time, never counts as progress, and follows the same sequence.

The extra INFO call can fail by itself, for instance by running into the client's timeout while the server is busy loading. That must neither escape from ping nor make the node look worse than the loading error already does, so I catch JedisException, log it and carry on with an empty map. I also drop the connection and build a new client there. After a timeout the INFO reply may still arrive on the old socket, and the next ping could read it as its own answer.

The counter and the mark have to be cleared together. A PONG ends the streak, and so does any ping reported as failed after a JedisException; if the mark survived either of them, a later load would be measured against figures from an earlier one and its early progress would go unseen. I put both resets into resetLoading and call it in the two places where the counter is cleared today. The present check for a value above 0 before clearing goes away, since setting 0 over 0 has no effect.

The logging follows the new meaning. The line beginning "Redis DB loading. Times is " stays, still with the exception, and gains the loaded bytes when they are known and the total when it is above 0. I leave the total out otherwise, because "of 0 bytes" or "of -1 bytes" would only mislead. At the threshold the agent today returns false without logging anything in this branch, so I add an error saying that it is reporting the node down for lack of visible progress. The wording says visible because the cause may be that INFO could not be read.

There are costs to accept. Each loading error now brings a second round trip, so such a ping can take longer by up to the time INFO needs or fails in. There is also no longer an upper limit on how long a loading node may stay healthy, provided that its byte count keeps setting new highs. I think that is right, as a node in that state will finish and calling it down helps nobody. Pings that succeed, or fail for any other reason, send no INFO.

Nothing changes for callers in how the agent is set up. AgentTesting and RedisAgentTest both call agent.init(), which keeps its signature and exception and merely creates one more field. The new state must exist before ping, just as DBLoadingTime must, so the comment on init should cover it. The class description and the comments on the threshold and the counter also need rewording, since they describe a plain run of errors.

A test should use a small scripted server on a local socket that answers PING with the loading error and INFO with chosen byte counts. It should pin down that rising counts stay healthy beyond 300 pings, that a constant count gives 299 times true and then false, and that a missing field behaves the same. Two further cases deserve a check: counts that fall and climb again without passing the earlier high must not extend the run, and a PONG between two loads must let the second start from a fresh baseline.

@@ -2,8 +2,9 @@
  * Runs an agent for one Redis node: main or retryExecAgent builds an agent from cluster,
  * partition, ZooKeeper and node settings, calls init and then start, and keeps the latest one in a
  * static field. After init, one Jedis client serves ping, testAndSlaveOf and cancelSlaveOf, and is
- * rebuilt after connection errors. ping treats a bounded run of 'dataset loading' errors as
- * healthy before it reports the node down.
+ * rebuilt after connection errors. While Redis answers that it is loading its dataset, ping reads
+ * the load progress from INFO: a node whose load moves forward stays healthy, and one whose load
+ * stands still, or shows no progress, is reported down after a bounded run of such errors.
  */
 package com.meltavex.cluster.agent.redis;
 
@@ -12,8 +13,10 @@
 import com.meltavex.cluster.ClusterException;
 import com.meltavex.cluster.agent.Agent;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,14 +29,25 @@
 	 */
 	private int redisTimeOut = 500;
 	/**
-	 * Count of consecutive 'loading' ping errors at which ping stops answering true; see ping.
+	 * Count of consecutive 'loading' ping errors without load progress at which ping stops
+	 * answering true; see isLoadingHealthy.
 	 */
 	private int DBLoadingWatersheld = 300;
 	/**
-	 * Counts consecutive pings that failed with the loading message; created in init and reset to
-	 * 0 on a PONG or when a ping is reported failed.
+	 * Counts consecutive pings that failed with the loading message since the load last moved
+	 * forward; created in init, set to 1 by a ping that sees progress and reset to 0 on a PONG or
+	 * when a ping is reported failed.
 	 */
 	private AtomicInteger DBLoadingTime;
+	/**
+	 * Stands for a byte count that INFO did not give.
+	 */
+	private static final long UNKNOWN_BYTES = -1;
+	/**
+	 * Highest number of loaded bytes seen in the current loading streak, or UNKNOWN_BYTES before
+	 * the first reading; created in init and reset together with DBLoadingTime.
+	 */
+	private AtomicLong DBLoadedBytes;
 	private static Log logger = LogFactory.getLog(RedisAgent.class);
 	/**
 	 * Set before init runs, so it holds the agent from the latest execAgent call even when that
@@ -89,13 +103,14 @@
 	}
 
 	/**
-	 * Must run before ping or the slave methods, because they use client and DBLoadingTime and
-	 * both are first set here.
+	 * Must run before ping or the slave methods, because they use client, DBLoadingTime and
+	 * DBLoadedBytes, which are all first set here.
 	 */
 	public void init() throws ClusterException{
 		super.init();
 		client = new Jedis(getNodeHost(), getNodePort(), this.redisTimeOut);
 		DBLoadingTime = new AtomicInteger(0);
+		DBLoadedBytes = new AtomicLong(UNKNOWN_BYTES);
 	}
 	
 	public void reconnectRedis(){
@@ -108,20 +123,15 @@
 		try {
 			if (client.ping().equalsIgnoreCase("PONG")) {
 				// A PONG ends any loading streak.
-				if (DBLoadingTime.get() > 0) {
-					DBLoadingTime.set(0);
-				}
+				resetLoading();
 				return true;
 			} else
 				return false;
 		} catch (JedisException e) {
-			// With the threshold of 300, the first 299 consecutive loading errors return true; the
-			// 300th reaches the failure path below.
+			// A loading node stays healthy while its load moves forward; a load that stands still
+			// for too many pings reaches the failure path below.
 			if (e.getMessage().indexOf("Redis is loading the dataset in memory") != -1) {
-				if (DBLoadingTime.addAndGet(1) < DBLoadingWatersheld) {
-					logger.error(
-							new StringBuilder("Redis DB loading. Times is ")
-									.append(DBLoadingTime.get()).toString(), e);
+				if (isLoadingHealthy(e)) {
 					return true;
 				}
 			}
@@ -133,10 +143,92 @@
 				delay(2000);
 				client = new Jedis(getNodeHost(), getNodePort(), this.redisTimeOut);
 			}
-			// Clearing the counter means the next loading streak starts again from zero.
-			DBLoadingTime.set(0);
+			// Clearing the loading state means the next loading streak starts again from zero.
+			resetLoading();
 			return false;
 		}
+	}
+
+	/**
+	 * Counts one loading error and tells whether the node still passes as healthy. With the
+	 * threshold of 300, the first 299 errors of a run without progress return true and the 300th
+	 * returns false; each sign of progress starts a new run.
+	 */
+	private boolean isLoadingHealthy(JedisException e) {
+		Map<String, String> info = readLoadingInfo();
+		long loaded = getLoadingBytes(info, "loading_loaded_bytes");
+		long total = getLoadingBytes(info, "loading_total_bytes");
+		if (hasLoadAdvanced(loaded)) {
+			// This error is itself the first of the new run.
+			DBLoadingTime.set(1);
+		} else {
+			DBLoadingTime.addAndGet(1);
+		}
+
+		StringBuilder state = new StringBuilder("Times is ").append(DBLoadingTime.get());
+		if (loaded != UNKNOWN_BYTES) {
+			state.append(", loaded ").append(loaded);
+			if (total > 0) {
+				state.append(" of ").append(total);
+			}
+			state.append(" bytes");
+		}
+		if (DBLoadingTime.get() < DBLoadingWatersheld) {
+			logger.error("Redis DB loading. " + state, e);
+			return true;
+		}
+		logger.error("Redis DB loading without visible progress, reporting node down. " + state, e);
+		return false;
+	}
+
+	/**
+	 * Compares with the highest count of the streak, so a load that starts over is no progress
+	 * until it gets further than before. The first reading only sets the baseline.
+	 */
+	private boolean hasLoadAdvanced(long loaded) {
+		long highest = DBLoadedBytes.get();
+		if (loaded > highest) {
+			DBLoadedBytes.set(loaded);
+			return highest != UNKNOWN_BYTES;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the INFO fields, or an empty map when Redis does not answer INFO.
+	 */
+	private Map<String, String> readLoadingInfo() {
+		try {
+			return client.info();
+		} catch (JedisException e) {
+			logger.error("Cannot read loading progress: ", e);
+			// A late INFO reply must not be read as the answer to the next ping, so the
+			// connection is given up.
+			try {
+				client.disconnect();
+			} catch(JedisException je){
+				logger.error("Catch JedisException on disconnect",je);
+			}
+			client = new Jedis(getNodeHost(), getNodePort(), this.redisTimeOut);
+			return Collections.emptyMap();
+		}
+	}
+
+	private long getLoadingBytes(Map<String, String> info, String field) {
+		String value = info.get(field);
+		if (value == null) {
+			return UNKNOWN_BYTES;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BYTES;
+		}
+	}
+
+	private void resetLoading() {
+		DBLoadingTime.set(0);
+		DBLoadedBytes.set(UNKNOWN_BYTES);
 	}
 	
 	/**
